A caller that asks for the FCM registration token before one is cached cannot withdraw the request. Its callback stays in the helper's queue until a token arrives, then runs even if the screen that asked is gone. Callers should be able to request the token in a form they can cancel, after which nothing of theirs is held or run. Existing callback requests must behave as they do now.

When a token is cached, the fetch function invokes the callback straight away and returns; otherwise it adds the callback to fcmRegistrationTokenCallbacks. The only thing that empties that list is the clear() after the loop that runs once a token has been stored. Until then a queued callback, and everything it captures, is held by the helper. DashboardViewModel is one of the callers, and its callback probably captures the view model, so a slow or failing token request can keep it alive after its screen has closed and then call into it.

I want a second way to ask, one that returns a Single<String>. The file already uses RxJava, and a reset is already handed out as a Completable, so a subscription that can be disposed fits the way callers deal with this helper. Making fetchRegistrationToken itself return a Disposable would be shorter, but it changes the result type of a function that several callers use, and any expression-bodied use would change type with it. A separate cancel function taking the callback would oblige callers to keep the same lambda instance, which is easy to get wrong. The Single can sit on top of the existing function: each subscription makes its own callback, queues it through fetchRegistrationToken and removes it on disposal.

That removal affects the loop. An RxJava emitter also runs its cancellable after onSuccess, so a callback will take itself off the list while the list is being walked. Suppose two such callbacks, A and B, are queued and the token is "abc". With the present loop, A receives "abc" and removes itself, the size falls to 1, the iterator believes it is finished, B is never invoked and clear() leaves the list empty. With three queued, the iterator throws ConcurrentModificationException instead. Walking toList() gives "abc" to every one of them. Plain callbacks still run in the same order, and clear() still follows the loop.

The order inside the Single matters too. If the cancellable were registered before queueing, a subscriber that disposes during onSubscribe would trigger the removal first and the callback would then be queued until a token is stored. Registering it afterwards covers that case, because an already disposed emitter runs the cancellable immediately. With "abc" cached, the value is emitted at once and the later removal finds nothing. If one callback disposes another subscription mid-loop, the copy still reaches the second one, but its disposed emitter ignores onSuccess.

The list is a plain ArrayList with no locking, and the completion listener runs on the main thread by default, so the new function's comment asks callers to subscribe and dispose there. It also says that a failed setup emits no error and leaves the subscription waiting, in line with queued callbacks. Tests should pin down that disposing before the token arrives empties the queue and emits nothing, that several waiting subscriptions all receive the token, and that a cached token is emitted immediately.

@@ -3,11 +3,14 @@
  * the token and, on success, stores it and then runs and clears every callback that
  * fetchRegistrationToken queued while no token was cached. resetFCMRegistrationToken drops the
  * cache, deletes the token and calls setup again, so later requests wait for the new token.
+ * registrationToken offers the same token as a Single; disposing it while it waits takes its
+ * callback off the queue, so that callback is never run.
  */
 package io.brivenia.bondapp.shared.helpers
 
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import brivenia.io.bondcommons.BondLogger
@@ -31,7 +34,9 @@
                 return@addOnCompleteListener
             }
             fcmRegistrationToken = registrationToken
-            for (fcmRegistrationTokenCallback in fcmRegistrationTokenCallbacks) {
+            // A callback queued by registrationToken removes itself from the queue when it has
+            // run, so walk a copy.
+            for (fcmRegistrationTokenCallback in fcmRegistrationTokenCallbacks.toList()) {
                 fcmRegistrationTokenCallback.invoke(registrationToken)
             }
             fcmRegistrationTokenCallbacks.clear()
@@ -62,4 +67,22 @@
         }
         fcmRegistrationTokenCallbacks.add(callback)
     }
+
+    /**
+     * Emits the registration token once: immediately if it is cached, otherwise when setup
+     * obtains it. Each subscription queues its own callback, and disposing the subscription
+     * before the token arrives takes that callback off the queue. A failed setup emits no
+     * error; the subscription keeps waiting.
+     *
+     * Subscribe and dispose on the main thread, where the queued callbacks are run.
+     */
+    fun registrationToken(): Single<String> {
+        return Single.create<String> { emitter ->
+            val callback: (String) -> Unit = { token -> emitter.onSuccess(token) }
+            fetchRegistrationToken(callback)
+            // Registered last: if the subscription is already disposed, the emitter runs this
+            // at once and the callback just queued is removed again.
+            emitter.setCancellable { fcmRegistrationTokenCallbacks.remove(callback) }
+        }
+    }
 }
